On the single-item outbound edit screen, tapping the back button closes the screen at once. If the user has already changed the pickup party, picker, delivery area, middleman or sales order, those changes vanish without a word, and everything has to be picked again.

Leaving the screen with unsaved changes, by its back button or the device back key, should first ask whether to leave or carry on editing. Choosing to leave closes the screen without saving; choosing to carry on keeps every entry. When none of the five values differs from what was opened, leaving should stay immediate, with no question.

The back branch in onClick is a bare finish(). It never looks at the record, so a user who has just filled in several rows and brushes the back button loses the lot. The sure branch beside it is the only one that does anything with the values. The device back key probably ends the same way through the platform default, so covering only the on-screen button would leave half of the gap open.

To ask only when it matters, I need to know what the five values were when the screen opened. The natural moment is straight after the parsed record goes to the adapter in createContentView, before the user can touch a row. At that point I copy the values into a list of strings. Keeping a second reference to the record would not help: the adapter receives that very object, so later changes would most likely show up in both and the comparison would always say nothing has changed.

An alternative is a boolean that is set whenever something is picked or typed. I decide against it for two reasons. Picking the value that is already there, or changing a row and then changing it back, would still count as a change. The adapter may also report an edit merely from filling its text box while the row is drawn, which would raise the question for a user who has touched nothing. Comparing contents avoids both.

That last point also settles how missing values are treated. A record can probably arrive without a sales order, leaving null in the field, and the edit box may then write an empty string back. To the user both mean blank, so null is turned into "" on both sides of the comparison. The outStock flag and storage type are set by the screen itself, so they stay out of the list, which holds only the five fields the user can alter.

Take a record opened with delivery area "A" and no sales order. If the user picks "B" and taps back, the present code simply calls finish() and "B" is gone. With the new behaviour the opening list has "A" where the current one has "B", the lists are unequal, and the dialog appears. If the user instead changes nothing and the sales order merely goes from null to "", both lists hold "" in that position, they are equal, and the screen closes at once as it does now.

Both ways out share one helper that returns true when it has put up the question. The back button still calls finish() when the helper returns false, and the device key still goes to super.onBackPressed(), so any handling in the base class keeps working for an unchanged record. In the dialog, the leaving choice calls finish() and the other has no listener, so it only dismisses the dialog and the entries remain. I use the platform AlertDialog, which needs two imports and no new layout.

I do not put the check into finish() itself. The save paths probably close the screen through that call, and asking about unsaved changes right after a successful save would be wrong. The sure branch therefore stays as it is. The screen is started by intent from ManagerOutStockInfoActivity and StockOutListInfoActivity, and neither has to pass anything new. One thing still to check is whether the shared title bar carries a back control of its own that bypasses both of these routes.

Tests should pin down that an untouched record closes without a dialog from either route, and that a change to each of the five fields in turn brings the dialog up. They should also cover a value changed and then restored, and a null sales order that becomes empty, both of which must close directly. Finally, the leaving choice must finish the activity, while the other must leave it open with the changed value still in the record.

@@ -10,6 +10,8 @@
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,6 +82,10 @@
      * createContentView.
      */
     private QROutStockRecordInfo qrOutStockRecordInfo;
+    /**
+     * The editable values as they were when the screen opened, used to detect unsaved changes.
+     */
+    private List<String> originalValues;
     @Override
     protected View createContentView(ViewGroup parent) {
         Log.d(TAG, "createContentView()");
@@ -108,6 +114,7 @@
         // The storage type is set to "单品" (single item) for every record edited on this screen.
         qrOutStockRecordInfo.setStorageType("单品");
         productUserInfoAdapter.setQrOutStockRecordInfo(qrOutStockRecordInfo);
+        originalValues = editableValues(qrOutStockRecordInfo);
         // Both requests are asynchronous. The parameter list and the header views are filled in
         // their callbacks, after this method has returned the view.
         getOutStockParams();
@@ -315,9 +322,51 @@
                 }
                 break;
             case R.id.back:
-                finish();
-                break;
-        }
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the five values the user can change. Null and empty both count as blank.
+     */
+    private List<String> editableValues(QROutStockRecordInfo record) {
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{record.getPickupParty(), record.getDiHuoRen(),
+                record.getDeliveryArea(), record.getMiddlemen(), record.getSalesOrder()}) {
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved changes. Returns false, without asking, when
+     * nothing differs from the values the screen opened with.
+     */
+    private boolean askBeforeDiscard() {
+        if (originalValues.equals(editableValues(productUserInfoAdapter.getQrOutStockRecordInfo()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
